Ringtone search can't actually search for anything. Choosing the search source always builds a request for the hard-coded word "foo", and nothing lets a caller supply the text a user typed. A search screen would need to hand-assemble the whole endpoint URL, and raw text with spaces, '&' or non-ASCII letters would produce a broken or misread request.

The protocol object should accept a real search query, both when it is created and later when the user searches again. The query should always reach the server correctly encoded. Existing download, artist and save behaviour must stay exactly as it is.

Today the constructor handles RINGTONE_SEARCH by declaring a local `query` fixed to "foo", marked as a placeholder. It then concatenates `liveUrl + RINGTONE_SEARCH_URL + "?query=" + query + "&depth=1"`. Every search object therefore targets the V2 root plus "/api/ringtones/search-by-string?query=foo&depth=1". No constructor argument and no setter changes that part. Downloads, artists and previews each have a way to be aimed somewhere real: downloads through getDownloadTargetUrl and setDownloadTargetUrl, artists through setArtistTargetUrl, previews through setDownloadPreviewUrl. Search is the only endpoint the class names but cannot really use.

The only workaround a caller has is setDownloadPreviewUrl, which stores any full address. That means rebuilding the search URL outside the class, duplicating the root lookup and the path constant. It also leaves encoding to the caller. Concatenation like the existing one would break on real input. For "rock & roll" it would send "?query=rock & roll&depth=1". The spaces make the URL invalid, and the '&' splits the query into a parameter "query=rock " and a stray " roll" parameter.

The fix belongs in this class because this class owns the endpoint paths and the "depth=1" convention. I want three entry points that mirror what downloads already offer. First, a constructor overload that takes the query alongside the source. Second, a pure getter that returns the search URL for a query without touching state, like getDownloadTargetUrl. Third, a setter that retargets the object, like setDownloadTargetUrl. All three go through one private builder, so the root, path and parameters are written once.

The existing two-argument constructor stays and delegates to the new one with a null query. RingtoneLoader constructs with RINGTONE_DOWNLOAD and only calls init and getDownloadTargetUrl. For it, nothing changes: the download case never reads the query, and the download URL expressions are untouched. The new parameter is documented as ignored for every source other than RINGTONE_SEARCH.

What the two-argument constructor should produce for RINGTONE_SEARCH needs a decision. Keeping "foo" would preserve a meaningless request. Leaving targetUrlStr null would push a failure into getReader, where `new URL(targetUrlStr)` would run on a null string. I prefer a well-formed request for an empty query. A null query is normalised to "", so the URL becomes the V2 root plus "/api/ringtones/search-by-string?query=&depth=1". This is the one outward change for existing code paths, and only search objects built without a query see it.

Normalisation trims surrounding whitespace as well as mapping null to "". A user who types "  jazz " gets a search for "jazz". Input of only spaces becomes an empty query rather than a query of encoded plus signs. The normalised value is kept in a new `searchQuery` field, and a small getter exposes it. A results screen can then tell which query the current target belongs to. The field records the last query given to the constructor or the setter. Other setters leave it alone, and I document that rather than clearing it from code paths unrelated to search.

For encoding I use URLEncoder.encode with "UTF-8". That is the standard library's form encoder, and the search parameter is a form-style query value. Spaces become "+", and '&', '=', '?' and '#' are percent-encoded, so the query can no longer end early or inject parameters. Non-ASCII text is encoded as UTF-8 bytes: "café" becomes "caf%C3%A9". The encode call declares UnsupportedEncodingException even though UTF-8 always exists. I catch it, log with the class's TAG in the same style as the other Log calls, and fall back to an empty query, which keeps the URL valid. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered URI's multi-argument constructors instead. They leave '&' and '=' alone inside the query component, which is exactly the case that goes wrong here, so URLEncoder is the better fit. I also considered encoding in the constructor only. That would leave the getter and setter with their own copies, which is the duplication the shared builder avoids.

There is one wrinkle specific to search. getInputStream caches the parsed URL in `targetUrl`, and getReader prefers that cache over targetUrlStr. A search box is the one use where the same object naturally runs query after query. If a caller used getInputStream for the first search, a later retarget would be silently ignored. The search setter therefore also resets `targetUrl` to null, so the next read parses the new string. I keep that reset to the search setter and say so in its comment. Changing how the download, artist and preview setters treat the cache is a separate behaviour change that this work does not ask for.

Two examples with concrete values. Under the present lines, `new RingtonesProtocol(context, ProtocolSource.RINGTONE_SEARCH)` targets the V2 root plus "/api/ringtones/search-by-string?query=foo&depth=1". Under the new lines, the same call targets the V2 root plus "/api/ringtones/search-by-string?query=&depth=1". Passing "rock & roll" as the third argument, or later to the setter, targets the V2 root plus "/api/ringtones/search-by-string?query=rock+%26+roll&depth=1". Calling the getter with "rock & roll" returns that same string, while targetUrlStr and the cache stay as they were.

Removing the local `final String query` also matters for compilation. The new constructor parameter is named `query`, and a local of the same name inside the switch would shadow it illegally. The search case now calls the builder instead of concatenating with `liveUrl`. `liveUrl` is still used by the home and artist cases, so it stays.

A test should pin down several things. Both constructors give the expected search URL. Null and whitespace-only queries give "query=" followed by "&depth=1". A query containing '&', '=', '#' and a space arrives as a single encoded value. A non-ASCII query is percent-encoded as UTF-8. The getter leaves targetUrlStr untouched. The setter takes effect even after getInputStream has cached a URL. Download URLs for a given id must remain the ringtone root plus "/nativeapps/cyrilor/freeRingtoneDownload.ashx?c=" and the id. MXRAppConfig probably needs a stubbed root for such tests, and that still has to be checked.

The server contract stays as it is: the same path, the same parameter names "query" and "depth", and the same depth value of 1. Only the value of the query parameter now carries real, correctly encoded text.

@@ -19,9 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class RingtonesProtocol {
 
@@ -66,6 +68,11 @@
     private Context context;
     private String targetUrlStr = null;
     /**
+     * The trimmed query of the last search set up through the constructor or setSearchTargetUrl,
+     * or null if none was. The other setters do not clear it.
+     */
+    private String searchQuery = null;
+    /**
      * getInputStream fills this on its first call and getReader prefers it over targetUrlStr, so a
      * setter called after getInputStream no longer changes the target.
      */
@@ -76,6 +83,15 @@
     private String json = null;
     
     public RingtonesProtocol(Context context, ProtocolSource source) {
+        this(context, source, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but a RINGTONE_SEARCH source searches for the given
+     * query. A null or blank query searches for an empty string. The query is ignored for every
+     * other source.
+     */
+    public RingtonesProtocol(Context context, ProtocolSource source, String query) {
         this.context = context;
         String liveUrl = MXRAppConfig.getInstance().getAPIRootURL(MXRAppConfig.eMXRApiVersion.MXR_API_V2);
         switch (source) {
@@ -89,9 +105,8 @@
         		break;
 	            
         	case RINGTONE_SEARCH:
-        		final String query = "foo"; // placeholder query
-        		targetUrlStr = liveUrl + RINGTONE_SEARCH_URL + 
-	            		"?query=" + query +	"&depth=1";
+        		searchQuery = normalizeQuery(query);
+        		targetUrlStr = buildSearchUrl(searchQuery);
         		break;
             
         	// Only a template; per-tone downloads build their URL with getDownloadTargetUrl or
@@ -128,6 +143,32 @@
                 RINGTONE_DOWNLOAD_URL + "?c=" + id;
     } 
     
+    /**
+     * Returns the search URL for the given query and leaves targetUrlStr unchanged, in the same
+     * way getDownloadTargetUrl does for downloads. For example, "rock & roll" gives the V2 root +
+     * "/api/ringtones/search-by-string?query=rock+%26+roll&depth=1".
+     */
+    public String getSearchTargetUrl(String query) {
+        return buildSearchUrl(normalizeQuery(query));
+    }
+    
+    /**
+     * Points this protocol at a search for the given query. Unlike the other setters, this also
+     * drops the URL cached by getInputStream, so one instance can run several searches in turn.
+     */
+    public void setSearchTargetUrl(String query) {
+        searchQuery = normalizeQuery(query);
+        targetUrlStr = buildSearchUrl(searchQuery);
+        targetUrl = null;
+    }
+    
+    /**
+     * The trimmed query of the current search, or null if no search was set up.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+    
     public void setDownloadPreviewUrl(String preview_url) {
         // The preview URL is stored as a full address and is not appended to any root.
         targetUrlStr = preview_url;
@@ -194,6 +235,33 @@
     private void initLoopJ() {
     }
 
+    /**
+     * Trims the query and turns null into an empty string, so a missing query searches for
+     * nothing instead of failing later in getReader.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+    
+    private String buildSearchUrl(String query) {
+        return MXRAppConfig.getInstance().getAPIRootURL(MXRAppConfig.eMXRApiVersion.MXR_API_V2) +
+                RINGTONE_SEARCH_URL + "?query=" + encodeQuery(query) + "&depth=1";
+    }
+    
+    /**
+     * Encodes the query as a form value in UTF-8, so spaces become "+" and characters such as
+     * '&', '=', '#' or '?' cannot end the parameter early or add new ones.
+     */
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this should not happen.
+            Log.e(TAG, "Could not encode ringtone search query");
+            return "";
+        }
+    }
+
     private Reader getLocalReader(String target) {
         // Returns null if the asset cannot be opened; the reader decodes with the platform default
         // charset.
